The sticker list binding hands out its unlock and download views one by one, so every screen has to keep them in step itself. The unlock frame and unlock button are always switched together, yet that takes two calls. The download panel needs its bar, percent label and done view to agree, and nothing here helps with that. Callers should be able to switch the unlock pair in one step, show download progress from a single percentage (out-of-range values pinned to 0–100), mark the download done, and hide the panel. Existing direct use of the views must keep working.

What the class offers today around these views is a row of public final fields: frameRootUnlock, linearBtnUnlockSticker, lnDownloadSticker, progressPercentDialogSticker, tvDoneDialogSticker and tvPercentDialogSticker. Each is typed and non-null, which is what a binding is for, but nothing says which of them belong together. The only instance method next to them is getRoot, which returns rootView. Any relation between the views lives in the caller's head.

The unlock pair shows the cost already. StickerPagerFragment sets one visibility value on linearBtnUnlockSticker and then the same value on frameRootUnlock. Both calls have to be there, with the same argument, or the screen shows a frame without its button or a button without its frame. The binding knows both views, so it is the natural place to offer them as one thing.

The download group is harder to get right, because four views have to tell the same story. The panel has to be showing, the bar has to carry a number, the label has to carry the same number as text, and the done view must not appear early. With plain fields that is a handful of calls per update, repeated at each point where progress arrives.

There are two platform traps in doing this by hand. ProgressBar pins the value it is given to its own range, while TextView prints whatever string it gets. And TextView.setText with an int treats the int as a string resource id, so passing a bare percentage to the label most likely ends in a resource lookup failure instead of a number on screen. One method that takes the percentage and feeds both views removes both traps.

Take a caller that computes 130 because the expected size was too small. Using the fields as they stand, setProgress(130) on a bar whose max is 100 leaves the bar full, and a label built from the same variable reads 130%. The two views disagree. With showDownloadProgress(130) the value is pinned first, so the bar is set to 100 and the label reads 100% in an English locale. An input of -5 gives 0 on the bar and 0% on the label, and an ordinary 42 gives 42 and 42%.

I pin the value instead of throwing. A download estimate that overshoots is a cosmetic matter, and crashing the sticker screen over it would be a poor trade. That also means I do not want a range annotation on the parameter: it would tell callers that a value the method deliberately accepts is a mistake. The comment on the method states the pinning instead.

For the bar I set the max to 100 on every progress update, before setting the progress. The layout may well leave the max at the platform default of 100, but relying on that would tie the method to an attribute somebody can change in XML without looking here. The order matters, since progress is limited by the max in force at that moment. I also turn the indeterminate mode off, because a bar in that mode ignores setProgress. A spinner-only style would still not show a fraction, though a bar with this name is probably a horizontal one.

The label text goes through NumberFormat.getPercentInstance. Gluing a percent sign to the number would be shorter, but some locales put a space before the sign or use other digits, and the standard formatter handles that with no string resource. It expects a fraction, hence the division by a double; an integer division would give 0 for everything below 100. The default percent format shows no decimals and rounds, so small floating-point error in the fraction cannot shift the printed whole number.

Reaching 100 and being finished are not the same thing. After the last byte a caller may still have to unpack or store the stickers, so showDownloadProgress(100) keeps the done view hidden and only showDownloadDone reveals it. That method reuses the progress path with the full value, so a caller that jumps straight to done still gets a full bar and a matching label. It also keeps one definition of what the panel looks like, which I prefer to a second list of setter calls.

While progress runs, the done view is INVISIBLE and not GONE. It keeps its space, so the panel should not jump when the view appears at the end, and an invisible view takes no touches, which matters if it is clickable. For hiding the whole panel I use GONE on lnDownloadSticker, since a panel nobody needs should not reserve room. This assumes that the bar and both text views sit inside lnDownloadSticker. The shared naming makes that probable, but it still has to be checked against the layout.

For the unlock pair I pass the visibility int straight through instead of taking a boolean. The fragment already holds such an int, and it also reads the button's height to compute a margin. A GONE view is not laid out, so whether the hidden state is GONE or INVISIBLE can matter to that kind of code. A boolean would force me to choose for the caller; an int leaves the choice where it is now. The unlock state stays independent of the download state, as a caller may want either order between them.

I considered putting these helpers in the fragment. That would serve one screen, but the relation between the views is a fact of the layout, and the binding is the one object that stands for the layout. A separate state enum with one render method would be heavier than three short calls and would still need the percentage on the side. Making the fields private would enforce the grouping, yet it would break callers that rightly use them directly, so they all stay public with the same names and types.

Nothing happens on construction. The new methods act only when called, so a freshly bound view keeps whatever visibilities the layout gives it, and a fragment that sets the two unlock views itself gets the same result as before. The comments on the fields need to point at the methods, so somebody reading lnDownloadSticker or frameRootUnlock finds the grouped way first. The file header gains a sentence too, because it describes the class purely as a set of lookups.

A test needs real views, so an inflated layout or hand-built views passed to the public constructor. It should pin that setUnlockVisibility gives both views the same value for VISIBLE, INVISIBLE and GONE. For progress it should cover -5, 0, 42, 100 and 130, checking bar and label together under a fixed locale, with one case where the bar starts with a max other than 100 or in indeterminate mode. It should also check that 100 leaves the done view invisible, that showDownloadDone shows it, that going back to a lower percentage hides it again, and that hideDownload makes lnDownloadSticker GONE.

@@ -5,6 +5,10 @@
  * the first absent view; otherwise it builds the binding. Several ids here, such as
  * image_icon_unlock_video and progress_percent_dialog_sticker, are also looked up by
  * HomeStickerDialogBinding, but each binding searches only beneath the root it is given.
+ *
+ * Views that only make sense together can also be driven as a group: setUnlockVisibility covers the
+ * unlock frame and its button, and showDownloadProgress, showDownloadDone and hideDownload cover the
+ * download panel. The fields stay public for everything else.
  */
 package app.ui.binding;
 
@@ -24,12 +28,20 @@
 
 import com.videomaker.videoslideshow.videoeditor.R;
 
+import java.text.NumberFormat;
+
 public final class StickerListFragmentBinding implements ViewBinding {
+    /**
+     * Upper end of the range showDownloadProgress accepts, and the max it gives the progress bar.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @NonNull
     public final RelativeLayout rootView;
 
     /**
      * A second RelativeLayout inside the root, separate from rootView and found by its own id.
+     * It belongs with linearBtnUnlockSticker; setUnlockVisibility switches both.
      */
     @NonNull
     public final RelativeLayout frameRootUnlock;
@@ -44,18 +56,35 @@
     @NonNull
     public final ImageView imageIconUnlockVideo;
 
+    /**
+     * The unlock button, switched together with frameRootUnlock by setUnlockVisibility.
+     */
     @NonNull
     public final LinearLayout linearBtnUnlockSticker;
 
+    /**
+     * The download panel. showDownloadProgress and showDownloadDone reveal it, hideDownload
+     * removes it from the layout.
+     */
     @NonNull
     public final LinearLayout lnDownloadSticker;
 
+    /**
+     * showDownloadProgress sets both the max and the progress of this bar, whatever the layout
+     * gave it.
+     */
     @NonNull
     public final ProgressBar progressPercentDialogSticker;
 
+    /**
+     * Kept invisible by showDownloadProgress, even at 100, and revealed by showDownloadDone.
+     */
     @NonNull
     public final TextView tvDoneDialogSticker;
 
+    /**
+     * Shows the same value as progressPercentDialogSticker, as text in the default locale.
+     */
     @NonNull
     public final TextView tvPercentDialogSticker;
 
@@ -83,6 +112,56 @@
     }
 
     /**
+     * Switches the unlock frame and the unlock button together. visibility is View.VISIBLE,
+     * View.INVISIBLE or View.GONE and reaches both views unchanged.
+     */
+    public void setUnlockVisibility(int visibility) {
+        frameRootUnlock.setVisibility(visibility);
+        linearBtnUnlockSticker.setVisibility(visibility);
+    }
+
+    /**
+     * Reveals the download panel with the bar and the label at percent. Values below 0 or above
+     * 100 are pinned to the nearer end. Reaching 100 does not reveal the done view, because the
+     * caller may still have work to do after the last byte; showDownloadDone does that.
+     */
+    public void showDownloadProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+
+        // An indeterminate bar ignores setProgress, and the max has to be in place before the
+        // progress it limits.
+        progressPercentDialogSticker.setIndeterminate(false);
+        progressPercentDialogSticker.setMax(MAX_PERCENT);
+        progressPercentDialogSticker.setProgress(shownPercent);
+        // The percent format expects a fraction, so 42 is passed as 0.42.
+        tvPercentDialogSticker.setText(
+                NumberFormat.getPercentInstance().format(shownPercent / (double) MAX_PERCENT));
+
+        progressPercentDialogSticker.setVisibility(View.VISIBLE);
+        tvPercentDialogSticker.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the panel keeps its size when the done view appears.
+        tvDoneDialogSticker.setVisibility(View.INVISIBLE);
+        lnDownloadSticker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the download panel in its finished state: a full bar, the matching label and the
+     * done view. No earlier showDownloadProgress call is needed.
+     */
+    public void showDownloadDone() {
+        showDownloadProgress(MAX_PERCENT);
+        tvDoneDialogSticker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the download panel out of the layout. The next showDownloadProgress or
+     * showDownloadDone sets every download view again, so nothing is reset here.
+     */
+    public void hideDownload() {
+        lnDownloadSticker.setVisibility(View.GONE);
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, because the view is then added with
      * parent.addView.
      */
